The three methods that throw a wrapped failure all surface the same message, "java.lang.Exception: Failed". A log or dialog that shows only the message cannot tell which one failed. Each RuntimeException's message should say which method it came from and still include the underlying reason. The exception type, cause and cause's message must stay the same, and the comments should match the new behaviour.

throwFailure, rethrowFailure and raiseFailure share one body: each throws an Exception with the message "Failed", catches it and throws RuntimeException(e). That constructor takes only a cause, so the outer message becomes the cause's toString. Whichever of the three runs, e.message on the caught RuntimeException is "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only the message, such as a short log line, loses that, and the class name in the text helps nobody.

I want the outer message to carry the two useful facts: the method and the reason. The constructor that takes a message and a cause does this without giving up the chain. I take the reason from e.message instead of repeating the literal "Failed" in the catch block, so the two cannot drift apart if the inner text changes later. The type stays RuntimeException, so a caller that catches it is unaffected, and a caller that unwraps the cause still gets the same Exception with "Failed".

Another option is to put the method name in the inner Exception and leave the wrapping as it is. The outer message would then still start with "java.lang.Exception: ", and the cause's own message would change, which is the part a caller is more likely to compare. A shared helper that builds the wrapper is also possible, but an exception created there would have the helper as its top stack frame. For one line in each of three methods I prefer to build it in place, so the trace still starts in the method that failed.

Take a call to throwFailure. Today the caught exception's message is "java.lang.Exception: Failed"; afterwards it is "Error in throwFailure(): Failed". A call to raiseFailure gives the same first text today and "Error in raiseFailure(): Failed" afterwards. In both cases cause.message is "Failed" before and after. A null reason cannot arise here, because the only exception each try block throws is built with a literal message. The one visible difference is the outer text, so any code that matches the old string exactly would have to follow; I consider such code unlikely, but it is worth a search.

The comments need attention too. The header says the members behave the same within each group, which stops being strictly true once the failures name their method, so I soften that and mention the naming. The comment on throwFailure should describe the message as well as the cause, and the other two methods deserve a short one of their own. A test should call each of the three, check the exact outer message, check that the three messages differ, and check that the cause is an Exception whose message is "Failed".

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only framework hook sets its layout. Its other members keep no state and fall
- * into groups that behave the same within each group: throwing a wrapped failure, printing how the
- * clock moved, returning the current Date, and counting to ten in an empty loop.
+ * into groups that behave alike within each group: throwing a wrapped failure that names its
+ * method, printing how the clock moved, returning the current Date, and counting to ten in an
+ * empty loop.
  */
 package com.nordero.ui.ttabndd81
 
@@ -29,22 +30,27 @@
     }
 
     /**
-     * The thrown RuntimeException carries the caught Exception as its cause, so a stack trace
-     * shows both.
+     * The thrown RuntimeException names this method and the reason in its message, so the message
+     * alone tells where the failure came from. It carries the caught Exception as its cause, so a
+     * stack trace shows both.
      */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Error in throwFailure(): ${e.message}", e)
         }
     }
 
+    /**
+     * Fails like throwFailure, with this method's own name in the message of the thrown
+     * RuntimeException.
+     */
     fun rethrowFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Error in rethrowFailure(): ${e.message}", e)
         }
     }
 
@@ -73,11 +79,15 @@
         return Date()
     }
 
+    /**
+     * Fails like throwFailure, with this method's own name in the message of the thrown
+     * RuntimeException.
+     */
     fun raiseFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("Error in raiseFailure(): ${e.message}", e)
         }
     }
 
